The document track list can show results that belong to an older search or page. When a new search or page is requested while an earlier request is still running, every response is handed to the view as if it were current. A slow earlier response can replace the list with results for the old term, hide the progress indicator while the newer request is still pending, or show an error or toast for a request the user has abandoned. Only the response to the most recent request should reach the view. A response that arrives after the screen is detached should be ignored as well.

The presenter passes itself as the listener for every call to the model. In getDocumentTrack it shows progress, stores the page and search term in fields, and calls model.getDocumentTrack with this. All four callbacks (onDocumentTrackSuc, onDocumentTrackFail, onNetErr, onSysErr) therefore arrive on the same object, with nothing that says which request they answer. Each callback hides the progress indicator and updates the view unconditionally.

This breaks when requests overlap. Suppose the user searches "a" for page 1 and then quickly types "ab", which issues another page 1 request. The fields now hold "ab" and 1. If the "a" response arrives second, onDocumentTrackSuc passes the "a" items to v.onDocumentTract. The list then shows results for a term that is no longer in the search box. If the "a" response arrives first, it still calls v.hideProgress while the "ab" request is in flight. Failures behave the same way: a stale onDocumentTrackFail shows a toast for a search the user has left, and a stale onNetErr puts up a retry layout even though the current request may still succeed.

The presenter needs a way to tell the latest request from older ones. The callbacks carry no identity, so the identity has to go into the listener object itself. I will add a counter field, requestId. Each call to getDocumentTrack increments it and passes a small inner listener that remembers the value. That listener forwards each callback to the presenter's existing methods only while its id still equals requestId. Under the new code the "a" request gets id 1 and the "ab" request gets id 2. When the "a" response arrives, 1 no longer equals 2 and the response is dropped completely. The "ab" response has id 2, so it reaches the view, hides the progress and clears any error page.

The obvious alternative, calling model.cancelRequest before starting a new request, is not enough. I don't know whether cancelling also prevents a callback that is already queued, or whether it cancels by a tag the new request shares. Filtering on the presenter side works whatever the model does. I keep the presenter implementing DocumentTrackModelImpl.DocumentTrackListener and keep its four public callback methods unchanged. The new listener just delegates to them, so anything that might call them directly still works. The inner class declares the same method names, so each forward must be written as DocumentTrackPresenterImpl.this.onDocumentTrackSuc and so on. An unqualified call would recurse into the inner method itself. The inner class is non-static so it can read requestId.

detachView currently only calls model.cancelRequest. I will also increment requestId there. Then any callback that slips through after cancellation no longer matches and is ignored, instead of touching a view that is going away. The retry listeners in onNetErr and onSysErr call getDocumentTrack(search, page) again. That produces a fresh id, so retrying after a failure behaves as it does today.

A few edge cases need checking. Every request calls showProgress, but only the latest one's callback calls hideProgress. With two overlapping requests, progress is shown twice and hidden once. That is probably fine if the view's progress display is idempotent, and it is better than today's early hide, but the view implementation still has to be checked. An int counter can overflow only after billions of requests, and even then equality stays correct because only the exact current value matches. All of this runs on the main thread, where the callbacks are presumably delivered, so the counter needs no synchronisation.

The comment in getDocumentTrack says that each of the four callbacks hides progress. That stops being true for superseded requests, so I will reword it and state in the header comment that only the latest request's response reaches the view. For callers, the visible difference is that stale toasts, error layouts and list updates no longer appear. Nothing else about the calls the activity makes, setPresenter and the presenter methods, changes.

A test should use a fake DocumentTrackModel that records the listener passed on each call. It should issue two requests, fire success on the first recorded listener, and assert that the view receives neither hideProgress nor onDocumentTract. Firing success on the second listener should deliver the data exactly once. A second case should call detachView and then fire the pending listener, and assert that the view receives nothing. A third case should fire onNetErr on the current listener, click the retry, and check that a new request goes out with the same search and page.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of tracked documents for a search term and passes the items to the view. The
  * term and page are kept in fields so that a network or system error layout can replay the same
- * request when clicked.
+ * request when clicked. Only the response to the most recent request reaches the view; responses
+ * of superseded or cancelled requests are discarded.
  */
 package com.evterel.oa.workspace.document.presenter.impl;
 
@@ -20,14 +21,17 @@
     private DocumentTrackModel model = new DocumentTrackModelImpl();
     private int page = 1;
     private String search;
+    // Identifies the latest request; responses carrying an older id are dropped.
+    private int requestId;
 
     @Override
     public void getDocumentTrack(String search, int page) {
-        // Progress is shown before the request, and each of the four callbacks hides it again.
+        // Progress is shown before the request, and the callbacks of the latest request hide it
+        // again. Responses of requests superseded in the meantime are ignored.
         v.showProgress();
         this.page = page;
         this.search = search;
-        model.getDocumentTrack(context, search, page, this);
+        model.getDocumentTrack(context, search, page, new RequestListener(++requestId));
     }
 
     @Override
@@ -68,6 +72,48 @@
 
     @Override
     public void detachView() {
+        // Invalidate the pending request so that a response arriving after cancellation is dropped.
+        requestId++;
         model.cancelRequest();
     }
+
+    /**
+     * Forwards the callbacks of one request to the presenter only while that request is still the
+     * latest one, so that a slow response for an older search or page cannot overwrite the list.
+     */
+    private class RequestListener implements DocumentTrackModelImpl.DocumentTrackListener {
+        private final int id;
+
+        RequestListener(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onDocumentTrackSuc(List<DocumentBean.DocumentItemBean> data) {
+            if (id == requestId) {
+                DocumentTrackPresenterImpl.this.onDocumentTrackSuc(data);
+            }
+        }
+
+        @Override
+        public void onDocumentTrackFail(RootResponseModel rootResponseModel) {
+            if (id == requestId) {
+                DocumentTrackPresenterImpl.this.onDocumentTrackFail(rootResponseModel);
+            }
+        }
+
+        @Override
+        public void onNetErr() {
+            if (id == requestId) {
+                DocumentTrackPresenterImpl.this.onNetErr();
+            }
+        }
+
+        @Override
+        public void onSysErr() {
+            if (id == requestId) {
+                DocumentTrackPresenterImpl.this.onSysErr();
+            }
+        }
+    }
 }
